The code that fills the policy detail screen spells out its failure display twice, once for an unsuccessful response and once for an exception, each time with the same bare image number. If one copy is changed and the other forgotten, the two failures will look different to the user. The building of the attachment rows also sits deep inside the success path, which makes the overall flow hard to follow. Please make the failure display exist in one place and the success path readable at a glance. What the screen shows must stay exactly as it is.

There are two ways for this screen to end up in its failed state. One is the else branch, taken when the response is not a successful one; the other is the catch block, which prints the stack trace first. Both then make bottomBar visible and call setImageResource with 2130838573 on fontButton. The comment in the catch block already says that an exception falls back to the same state as a failed response, but only two matching copies of the statements keep that promise. Nothing ties them together, and the number does not say what it is for.

The second awkward spot is the attachment handling. Inside the success branch there is a null and size check, then an inflater, then a loop whose body inflates a row, sets its text, attaches a click listener, pads the container and adds the view. That is construction detail four levels deep, in the middle of code that otherwise just sets a few fields and toggles visibility.

I will put the two failure statements in a private method, showFailureState, and call it from both places. The image number becomes a private constant, FAILURE_IMAGE_ID, with a short comment on its purpose. I keep the literal value instead of switching to an R.drawable name, because I would have to check which resource it corresponds to, and a wrong guess would change the picture. With one method the number occurs only once anyway, but a name still helps whoever reads it next.

Another way to merge the failure paths would be to throw from the else branch and let the catch block do the work. That would print a stack trace for an ordinary unsuccessful response, which does not happen today, and it would use an exception for plain branching. A shared method avoids both. The catch block keeps its printStackTrace call ahead of the fallback, so the two paths still differ exactly where they differ now.

The inflater and the loop move together into addAttachmentViews, which takes the list. I leave the null and size check where it is, because it also decides whether the toolbar is made visible, and splitting that decision over two methods would make it harder to follow. The cast of list_data1 stays in place as well, so a value of the wrong type still fails inside the try. The comment about the listener holding this handler belongs with the listener's construction, so it moves along.

That comment matters for compatibility. AttachmentClickListener reaches the activity through parentHandler.activity, so the field has to keep its name and package visibility, and the listener must still receive this handler. Since the new method is an instance method, this means the same object there as before. The constructor called from PolicyDetailActivity is untouched too.

Take a successful response whose list_data1 holds two entries titled "A" and "B". Today the loop adds two rows with those texts and the toolbar becomes visible; afterwards addAttachmentViews adds the same two rows in the same order, and the toolbar line runs right after it. If the second entry is null, the present code adds the row for "A", hits a NullPointerException and lands in the catch block with bottomBar visible and image 2130838573 set. The new code does the same, because the method runs inside the same try and the exception passes straight through it. I also keep setPadding inside the loop, although once would do, so that a failure partway through leaves the container just as it does now.

A test should pin down that an unsuccessful response and an exception while filling the screen both leave bottomBar visible with the same image on fontButton. It should also check that a list of two attachments yields two rows in order with their titles, and that a null or empty list adds none.

@@ -16,6 +16,9 @@
 import com.sy.shiye.st.util.MapHandler;
 
 final class PolicyDetailResponseHandler implements MapHandler {
+	// Image set on fontButton when the policy detail could not be shown.
+	private static final int FAILURE_IMAGE_ID = 2130838573;
+
 	final PolicyDetailActivity activity;
 
 	PolicyDetailResponseHandler(PolicyDetailActivity activity) {
@@ -31,22 +34,10 @@
 				activity.titleView.setText((String) data.get("title"));
 				activity.dateView.setText((String) data.get("created_time"));
 
-				// Each attachment view gets an AttachmentClickListener that holds this handler,
-				// and the listener later reaches the activity through the package-visible activity
-				// field.
 				List<HashMap<String, String>> attachmentList = (List<HashMap<String, String>>) data
 						.get("list_data1");
 				if (attachmentList != null && attachmentList.size() != 0) {
-					LayoutInflater inflater = LayoutInflater.from(activity
-							.getApplicationContext());
-					for (final HashMap<String, String> attachment : attachmentList) {
-						TextView commentTxt = (TextView) inflater.inflate(
-								R.layout.policy_d_attachment_itemlayout, null);
-						commentTxt.setText(attachment.get("attachment_title"));
-						commentTxt.setOnClickListener(new AttachmentClickListener(this,attachment,commentTxt));
-						activity.commentContainer.setPadding(0, 0, 0, 10);
-						activity.commentContainer.addView(commentTxt);
-					}
+					addAttachmentViews(attachmentList);
 					// The toolbar is shown only when at least one attachment was added.
 					activity.toolbar.setVisibility(View.VISIBLE);
 				} else {
@@ -56,16 +47,35 @@
 				activity.bottomBar.setVisibility(View.GONE); 
 			}
 			else{
-				activity.bottomBar.setVisibility(View.VISIBLE);
-				activity.fontButton.setImageResource(2130838573);
+				showFailureState();
 			}
 		} catch (Exception e) {
 			// An exception in the success path falls back to the same bottom-bar state as a failed
 			// response.
 			e.printStackTrace();
-			activity.bottomBar.setVisibility(View.VISIBLE);
-			activity.fontButton.setImageResource(2130838573);
+			showFailureState();
 		}
 	}
 
+	// Each attachment view gets an AttachmentClickListener that holds this handler, and the
+	// listener later reaches the activity through the package-visible activity field.
+	private void addAttachmentViews(List<HashMap<String, String>> attachmentList) {
+		LayoutInflater inflater = LayoutInflater.from(activity
+				.getApplicationContext());
+		for (final HashMap<String, String> attachment : attachmentList) {
+			TextView commentTxt = (TextView) inflater.inflate(
+					R.layout.policy_d_attachment_itemlayout, null);
+			commentTxt.setText(attachment.get("attachment_title"));
+			commentTxt.setOnClickListener(new AttachmentClickListener(this,attachment,commentTxt));
+			activity.commentContainer.setPadding(0, 0, 0, 10);
+			activity.commentContainer.addView(commentTxt);
+		}
+	}
+
+	// Shared by an unsuccessful response and an exception while filling the screen.
+	private void showFailureState() {
+		activity.bottomBar.setVisibility(View.VISIBLE);
+		activity.fontButton.setImageResource(FAILURE_IMAGE_ID);
+	}
+
 }
